A contract reference type keeps its base types exactly as given. Some of those base types can themselves be references to other contracts, but the type cannot say which contracts it extends. Code that needs to know whether one contract reference may stand where another is expected has to walk the base types itself, test each one's class and recurse. We want the reference type to report the contracts it directly extends and all the contracts it extends at any depth, and to answer whether it is the same as, or extends, a given contract reference.

Today the reference type of an entity contract stores three things of its own: the implementation scope, the type pack, and the base types as an ImmutableSet. The constructor hands the namespace, name and visibility to the parent, and builds the type id from TYPE_CLASS and the project element id. getBaseTypes returns the stored set unchanged. Nothing in the class reads that set. It is only passed through.

That set is declared as a set of IG5Type, so it may hold other EntityContractReferenceG5ProjectType instances next to ordinary types. That is how a contract that builds on another contract would show up: its reference type lists the other contract's reference type as a base. The program already tells this class apart by instanceof. The descendant resolver's whole test is whether a base type is an instance of this class. So contract-to-contract relations are stored, but any consumer has to rebuild them by filtering and recursing by hand. Each such walk is a chance to forget the transitive step or to mix up the order.

I want the type to expose three things: the contract references it directly extends, all the contract references it extends at any depth, and a yes/no check of whether it is a given contract reference or extends it. These answers belong here, because only this class knows that its base types may contain its own kind.

One option is to compute this on demand in each method, with a visited set against cycles. The simpler option, which I prefer, is to compute both sets once in the constructor. The object is immutable. Its base types are passed in already built, and a contract reference given as a base has already finished its own constructor, so its full set is ready. The full set for the new type is then each direct contract base plus that base's own full set. A cycle cannot form, because an object cannot be listed as a base before it exists. The cost is two small immutable sets per contract reference, and lookups become plain set membership.

I build both sets with ImmutableSet.builder, which is already available through the existing ImmutableSet import, so no new import is needed. The builder keeps insertion order and drops duplicates. The full set therefore lists each direct base, followed right away by that base's own ancestors, depth first in the order of getBaseTypes. A diamond, where two bases share an ancestor, yields that ancestor once, at its first position. I will document that order so callers can rely on it. getBaseTypes keeps returning the original set untouched, and the comment at the top saying base types are kept as given stays true.

The constructor signature does not change. The factory's call and every other caller keep compiling and get the same base types, type id, scope and environment kind. One behavioural point: the constructor now iterates over baseTypes. The factory probably always passes a built set, possibly empty, so a null there would be a caller error in any case. I will still check that no path passes null. The check method uses equals for the type itself and contains for the ancestors. With a null argument it returns false, since ImmutableSet.contains(null) is false and equals(null) should be false as well.

An example. Contract A has no base types, so for A both new sets are empty and A.isSubContractOf(A) is true. Contract B lists A and some unrelated type T as bases. B's direct contract bases are {A}, its full set is {A}, and B.isSubContractOf(A) is true. Contract C lists B. C's direct set is {B}, its full set is {B, A}, C.isSubContractOf(A) is true and A.isSubContractOf(C) is false. Under the present code every one of these answers needs a loop over getBaseTypes with instanceof and a recursive call into each base. T never appears in any of the new sets.

The comments need updating. The file header and the class Javadoc should mention that a reference type tracks the contracts it extends through its base types. The new fields and methods get short Javadoc explaining what they contain and their order. Existing comments about the name going to the parent, about abstractness and about the environment stay accurate.

A test should build A, B and C as above and check the direct and full sets, including the order B before A. It should also check that a non-contract base such as T is filtered out, that a diamond of two bases sharing one ancestor lists that ancestor once, that isSubContractOf is reflexive, that it holds transitively but not in reverse, and that it returns false for null.

@@ -2,7 +2,8 @@
  * Describes the abstract reference type of an entity contract, usable in every environment. Unlike
  * the data and object types, the name goes to the parent without a helper transform, and the base
  * types are kept as given. ContractDescendantTypeProvider recognises exactly this class when it
- * lists the reference types that implement a contract.
+ * lists the reference types that implement a contract. Base types that are themselves contract
+ * references describe the contracts this one extends; they are collected once, at construction.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -22,7 +23,8 @@
 
 /**
  * Ссылка на контракт объекта.
- *
+ * <p>
+ * Knows the contract references it extends, directly and transitively, through its base types.
  */
 public final class EntityContractReferenceG5ProjectType extends G5ObjectReferenceProjectType
                                                         implements IEntityContractReferenceType {
@@ -43,6 +45,17 @@
      */
     private final ImmutableSet<IG5Type> baseTypes;
 
+    /**
+     * Base types that are contract references, in the order of {@link #getBaseTypes()}.
+     */
+    private final ImmutableSet<EntityContractReferenceG5ProjectType> directContractBaseTypes;
+
+    /**
+     * Every contract reference extended at any depth: each direct one followed by its own
+     * ancestors, depth first, each listed once at its first position.
+     */
+    private final ImmutableSet<EntityContractReferenceG5ProjectType> allContractBaseTypes;
+
     public EntityContractReferenceG5ProjectType(NamespaceTerm namespace, Term name, VisibilityScope scope,
         ImplementationScope implScope, String projectElementId, ImmutableSet<IG5Type> baseTypes,
         IEntityContractTypePack typePack) {
@@ -50,6 +63,19 @@
         this.implementationScope = implScope;
         this.typePack = typePack;
         this.baseTypes = baseTypes;
+        ImmutableSet.Builder<EntityContractReferenceG5ProjectType> direct = ImmutableSet.builder();
+        ImmutableSet.Builder<EntityContractReferenceG5ProjectType> all = ImmutableSet.builder();
+        for (IG5Type baseType : baseTypes) {
+            if (baseType instanceof EntityContractReferenceG5ProjectType) {
+                EntityContractReferenceG5ProjectType contractBase = (EntityContractReferenceG5ProjectType) baseType;
+                direct.add(contractBase);
+                all.add(contractBase);
+                // The base is fully constructed already, so its own ancestors are known.
+                all.addAll(contractBase.allContractBaseTypes);
+            }
+        }
+        this.directContractBaseTypes = direct.build();
+        this.allContractBaseTypes = all.build();
     }
 
     @Override
@@ -85,4 +111,26 @@
     public Set<? extends IG5Type> getBaseTypes() {
         return baseTypes;
     }
+
+    /**
+     * @return contract references listed directly among the base types, never {@code null}
+     */
+    public Set<EntityContractReferenceG5ProjectType> getDirectContractBaseTypes() {
+        return directContractBaseTypes;
+    }
+
+    /**
+     * @return contract references extended at any depth, never {@code null}
+     */
+    public Set<EntityContractReferenceG5ProjectType> getAllContractBaseTypes() {
+        return allContractBaseTypes;
+    }
+
+    /**
+     * @param other the contract reference to test against, may be {@code null}
+     * @return {@code true} if this is the given contract reference or extends it at any depth
+     */
+    public boolean isSubContractOf(EntityContractReferenceG5ProjectType other) {
+        return other != null && (equals(other) || allContractBaseTypes.contains(other));
+    }
 }
